When a hub has many areas, giving a key switch control over all of them, or taking control away from all of them, means tapping every row in the list. Nothing shows how many areas are currently chosen either. When there is more than one area, the page should offer a "select all" box above the list. It should tick or clear every area in one tap, show the chosen count out of the total, and stay correct as single rows change.

The page builds a multiple-choice list with one row per area and ticks the rows whose id is in `current`. After that, the only way to change the choice is to tap one row at a time. Granting or withdrawing everything therefore costs one tap per area, and once the list scrolls, the user has to scroll through it to see whether anything was missed. Both needs concern the list as a whole, so one control above it can serve both.

I use a `CheckBox` rather than two buttons for "all" and "none", because a box can also show whether everything is already ticked. Its label comes from `android.R.string.selectAll`, which the platform already translates, so I need no new entry in `StringIds`. The count follows in brackets as plain digits. The box goes into `root` before `listView` does, so it sits on top, and the list keeps its weight and fills the space between the box and the save button.

The delicate part is keeping the box and the list in step in both directions. I listen for clicks on the box, not for changes of its checked state, because the box is also marked from code when a row changes. With a checked-change listener, unticking one row would unmark the box, and that would in turn clear every other row. A click listener runs only for a user's tap, after the box has toggled, so its new mark is the value to apply to all rows. In the other direction, the list's item click listener runs after the row's own state has changed, so a recount at that point is accurate.

Take three areas where `current` holds only the first one's id. Today the page opens with one row ticked and no summary, and ticking everything takes two more taps. With the box, the page opens with it unmarked and showing (1/3). One tap ticks all three rows and shows (3/3). Unticking the second row then unmarks the box and shows (2/3), while the other two rows stay ticked. Tapping the box from there ticks all three again, and one more tap clears them and shows (0/3).

With a single area, the box would only duplicate the one row. With no areas, zero chosen out of zero would count as "all", and the box would appear marked over an empty list. I therefore add it only when `areas.size` is greater than one, and shorter lists look as they do now. The box never writes to a separate selection: it only calls `setItemChecked` on the list, so the list remains the single record of what is chosen, and the posted event needs no change.

The file's opening comment describes what the page offers, so it should mention the box. A test should pin down the initial count, a tap on the box in each direction, and the unticking of one row after selecting all, checking that the remaining rows stay ticked. It should also check that the box is absent for zero areas and for one.

@@ -3,13 +3,15 @@
  * by the channel settings page with the presenter bundle under AppConstant.BUNDLE_KEY: "areaList"
  * holds the hub's areas and "inputDevice" the channel with its current control areas. Save posts
  * the chosen area ids as "integer_param" in a "device_part_set_output_control_over" event, which
- * the channel edit screen applies.
+ * the channel edit screen applies. With more than one area, a box above the list ticks or clears
+ * all of them at once and shows how many are chosen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import app.strings.StringIds
@@ -34,6 +36,7 @@
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, areas.map { it.name })
         areas.forEachIndexed { i, area -> listView.setItemChecked(i, current.contains(area.id)) }
+        if (areas.size > 1) root.addView(createSelectAllBox(listView, areas.size))
         val save = Button(this)
         save.setText(StringIds.common_save)
         save.setOnClickListener {
@@ -48,4 +51,27 @@
         root.addView(save)
         setContentView(root)
     }
+
+    /*
+     * Builds the box that ticks or clears every row of the list. It is marked only while all rows
+     * are ticked, and its mark and count follow taps on single rows.
+     */
+    private fun createSelectAllBox(listView: ListView, total: Int): CheckBox {
+        val selectAll = CheckBox(this)
+        fun refresh() {
+            val checked = (0 until total).count { listView.isItemChecked(it) }
+            selectAll.isChecked = checked == total
+            selectAll.text = getString(android.R.string.selectAll) + " ($checked/$total)"
+        }
+        // A click listener, not a checked-change one: refresh() also sets the mark, and that must
+        // not touch the rows.
+        selectAll.setOnClickListener {
+            val check = selectAll.isChecked
+            for (i in 0 until total) listView.setItemChecked(i, check)
+            refresh()
+        }
+        listView.setOnItemClickListener { _, _, _, _ -> refresh() }
+        refresh()
+        return selectAll
+    }
 }
